A screen's web client that answers resource requests is given only the url, so it cannot tell a GET from a POST or read the request headers. Let such clients see the whole request when the platform provides it, while clients that work from the url behave as before.

The web view client installed in onCreate overrides only the shouldInterceptRequest that takes a String. When mVelvovexWebViewClient is set, it receives the web view and the url and nothing else. The method it implements has the same shape and returns null by default. The method and headers are therefore lost before a subclass can look at them, and a page that sends a GET and a POST to the same address looks identical both times. A client that wants to answer only the GET, or choose a response by a header, has nothing to decide on.

The SDK's client also has a callback that takes a WebResourceRequest, so I override that one in the wrapper and give VelvovexWebViewClient a matching method. Its default passes request.getUrl().toString() to the String method. That matters because WeChatAppletActivity overrides the String version, and it has to keep being asked without any change there. Replacing the String method would break that override. The String override in the wrapper stays too, since older platforms probably only ever call that form. With no client set, the new override falls back to super, just as the String one does.

Take a POST to https://example.com/api/list with an Accept header. At present a client gets only "https://example.com/api/list". With the new method it gets the request, so getMethod() gives "POST" and getRequestHeaders() holds the Accept entry. A client that overrides only the String method still receives "https://example.com/api/list", and if it returns null, null comes back through the new method as well and the web view fetches the resource itself.

A client that overrides the request form should call super for requests it does not handle, otherwise its own String override is skipped wherever the request form is used. A test should pin down that a url-only client is asked with the same string, that a client overriding the request form sees the method and headers, and that a null answer comes back as null. It still has to be checked on a device that the SDK does not call the String callback again after a null answer, because that would consult the client twice for one resource.

@@ -109,6 +109,15 @@
                 }
                 return super.shouldInterceptRequest(webView, url);
             }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+                // Same routing as above, for platforms that hand over the whole request.
+                if (mVelvovexWebViewClient != null) {
+                    return mVelvovexWebViewClient.shouldInterceptRequest(webView, request);
+                }
+                return super.shouldInterceptRequest(webView, request);
+            }
         });
     }
 
@@ -180,5 +189,14 @@
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             return null;
         }
+
+        /**
+         * Override this instead when the answer depends on the request's method or headers. The
+         * default asks the url version, so call super for requests that are not handled here. Older
+         * platforms may only ever call the url version.
+         */
+        public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+            return shouldInterceptRequest(webView, request.getUrl().toString());
+        }
     }
 }
